When a logger is set up on a new day, the log file left from the earlier day is wiped. Whatever was recorded the evening before, often the very part needed to explain a problem noticed the next morning, is gone as soon as the app starts again. Keep the most recent earlier log next to the current one, without letting old logs pile up.

The class comment states the present rule: when init finds a missing or different date in the first line, the file is truncated and headed with today's date. In checkFileDate that is a single branch. A null first line, an empty one and one that differs from currentDate all lead straight to initFileWithCurrentDate. These cases are not alike, though. A null or empty first line means there is no usable header, while a different date means a perfectly good log from an earlier day, and that is the one worth saving.

I want to move the earlier file aside just before the fresh one is started. Dating every file name would keep more history, but it would need a cleanup rule and would change the events_%s.log name that people and tools may already look for. One kept file per type bounds the storage and leaves the current file's name and header format alone. For the kept name I use events_%s.log.old. Something like events_%s_previous.log could collide with a logger whose type happens to end in _previous, whereas a name ending in .old can never equal one built from the events_%s.log pattern.

Take a file whose first line is 14-03-2024, opened on 15-03-2024 with type net. Today the branch restarts events_net.log with 15-03-2024 and the messages of the 14th are lost. With the change, events_net.log first becomes events_net.log.old, still headed 14-03-2024, and then a new events_net.log is started with 15-03-2024. If the first line is already 15-03-2024, the branch is not entered and neither file is touched. That matters because AlviFilesLogger can construct a new logger when it has none for a type, so several set-ups on one day must not push the kept log out.

An empty file, or one whose header cannot be read, gives a null or empty firstLine. I start that one over as now and do not set it aside, because otherwise a blank file would replace a useful kept log. Renaming onto an existing file depends on the platform, so I delete the old kept file first. If the rename then fails, the current file is still restarted as it is today, so logging goes on; the cost is that the older kept log is gone too, which I accept for a cache file. The reader is closed before the branch, so no open handle of this method gets in the way of the rename. The class comment has to describe the kept file, since its plain statement about truncation would no longer be right.

A test should write a file with an earlier date and one message, construct the logger, and check that the .old file holds both lines while the current file starts with today's date. It should also cover a second construction on the same day, an empty file with a kept log already present, and a second change of day, where only the newer of the two earlier logs remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps one plain-text log file per type in the app's external cache directory, at
  * .AlviFileLogger/events_<type>.log. The file's first line holds the date, in dd-MM-yyyy form, of
- * the day the file was started. When init finds a missing or different date, the file is truncated
- * and headed with today's date. Each log call then appends one timestamped line. The date is
+ * the day the file was started. When init finds a different date, the file is renamed to
+ * events_<type>.log.old, replacing any file kept there before, and a new file headed with today's
+ * date is started. A file with no readable date line is truncated and headed with today's date
+ * without being kept. Each log call then appends one timestamped line. The date is
  * checked only in init, so a logger object that lives past midnight keeps appending to the earlier
  * day's file.
  */
@@ -27,6 +29,8 @@
 public class AlviFileLogger {
 
   private final String LOG_FILE_NAME = "events_%s.log";
+  // Ends differently from LOG_FILE_NAME, so it cannot clash with the current file of another type.
+  private final String PREVIOUS_LOG_FILE_NAME = "events_%s.log.old";
   private final String LOG_FILE_FOLDER = ".AlviFileLogger";
   private final String DATE_FORMAT = "dd-MM-yyyy";
   private final String LOG_ITEM_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss.SSS";
@@ -63,9 +67,25 @@
     }
     // The reader is closed by this point.
     if (firstLine == null || firstLine.length() <= 0 || !currentDate.equals(firstLine)) {
-      // Invalid file
+      // Invalid file. One with a header from another day still holds that day's messages, so it is
+      // kept aside. One without a readable header is just started over.
+      if (firstLine != null && firstLine.length() > 0) keepPreviousFile();
       initFileWithCurrentDate(currentDate);
     }
+  }
+
+  /* Moves the current file aside, so that the messages of the earlier day stay available */
+  private void keepPreviousFile() {
+    File previousFile =
+        new File(
+            outputFile.getParentFile(),
+            String.format(Locale.US, PREVIOUS_LOG_FILE_NAME, this.type));
+
+    // Whether renameTo replaces an existing file depends on the platform, so clear the way first.
+    if (previousFile.exists()) previousFile.delete();
+
+    // If the rename fails, the file stays in place and the caller truncates it.
+    outputFile.renameTo(previousFile);
   }
 
   private String getCurrentDate() {
